The registry can turn a data type into only one data class, although several classes can share a type. Code that starts from a type and needs all its data, to query or clean up for example, silently misses the rest: asking for GPS never mentions HighFreqGps. Let callers ask for every data class that belongs to a type. The class the registry already gives for that type should come first, and a type with no class should give an empty result. Callers must not be able to alter the answer. Existing lookups and lists must keep behaving as they do.

The registry offers two directions. toDataClass takes a DataType and returns a single Class, and toDataType goes from a class back to its type. The file's own opening comment says they are not inverses, since several classes share one type. That is harmless from class to type, where one answer is enough. From type to class it loses information, because the return type has room for one class and nothing tells the caller that others exist.

This matters because the single answer is used for real reads: the trip data fetcher passes the result of toDataClass straight into a data store query. I don't claim that query is wrong, since it may well want only the main class, and whether it should widen has to be checked separately. But a caller who does want everything under a type has to walk getDataClasses and compare types by hand. That walk still falls short, because TripSummary and AccidentSummary have types without being in that list.

The tempting fix is to make toDataClass return a collection, but its present callers expect one Class or null, so that would break them. I leave its signature and results alone and add toDataClasses beside it, with a pointer in the older method's comment. I also don't want a second hand-written table of types and classes. The class already carries two mappings that have to agree, and a third would be one more to forget when a type is added. Deriving the answer from the two existing methods keeps them the only source.

For each type I take the toDataClass result first, if there is one, and then every entry of dataClasses whose toDataType is that same type, skipping the class already taken. Starting with toDataClass does two jobs: it brings in the summaries that the list lacks, and it gives a predictable first element that matches what single-class callers get today. The rest follow in the order of dataClasses.

With DataType.GPS, toDataClass gives GPS.class and HighFreqGps goes unmentioned; toDataClasses gives GPS followed by HighFreqGps. With DataType.TripSummary, the present answer is TripSummary.class alone, and the new one is TripSummary followed by Trip. A type for which toDataClass returns null, and which no listed class maps to, gives an empty list, so a caller can loop over it without a check.

I build the lists once, at the end of the static initializer, instead of scanning on each call. The mapping is fixed, so one pass is enough, and it fits how the class already fills its lists. It also avoids a trap: getDataClasses hands out the shared list itself, so a scan at call time would pick up whatever some caller had done to it. The position matters, because dataClasses must be filled before the loop reads it. Calling the two static mapping methods from the initializer is fine, as neither depends on the new map.

Each list is wrapped as unmodifiable, since all callers share it. An EnumMap suits the keys, because DataType is an enum, and going over DataType.values() means every type has an entry, including those absent from dataTypes. So the result is never null for a real type. A null argument gives null from the map, whereas toDataClass throws on it when it asks for the ordinal; I leave that difference, as null is not a meaningful type in either place.

A test should pin the GPS and TripSummary results with their order, and AccidentSummary giving just its own class. Two general checks are worth more than a long table: for every type, the first element equals toDataClass when that is not null, and every class in getDataClasses with a type appears in the list for that type. I would also check that adding to a returned list throws, and that some type without a class gives an empty list. The existing getters and both single lookups need no new expectations.

@@ -3,7 +3,8 @@
  * 27 data classes and 16 data types, which callers read through the getters. toDataClass maps by
  * the DataType's ordinal position, while toDataType compares the class object by identity. The two
  * directions are not inverses, since several classes share one type and many listed classes have
- * no type.
+ * no type. toDataClasses gives every class that belongs to a type; the static initializer derives
+ * those lists from the other two methods.
  */
 package com.gallevo.sdk.utilities;
 
@@ -40,6 +41,10 @@
 import com.gallevo.sdk.engine.DataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Mapping between data classes and sensor types.
@@ -52,6 +57,10 @@
   public static final int DEFAULT_INDEX;
   private static ArrayList<Class<? extends DataPoint>> dataClasses;
   private static ArrayList<DataType> dataTypes;
+  /**
+   * Holds an entry for every DataType, with an empty list for a type that has no class.
+   */
+  private static final Map<DataType, List<Class<? extends DataPoint>>> dataClassesByType;
 
   static {
     DEFAULT_INDEX = 0;
@@ -104,6 +113,23 @@
     dataTypes.add(DataType.Barometer);
     dataTypes.add(DataType.GeoFence);
     dataTypes.add(DataType.SdkHealth);
+
+    // Must follow the filling of dataClasses. toDataClass is asked first because it also knows
+    // TripSummary and AccidentSummary, which are not in dataClasses.
+    dataClassesByType = new EnumMap<>(DataType.class);
+    for (DataType type : DataType.values()) {
+      List<Class<? extends DataPoint>> classes = new ArrayList<>();
+      Class<? extends DataPoint> mainClass = toDataClass(type);
+      if (mainClass != null) {
+        classes.add(mainClass);
+      }
+      for (Class<? extends DataPoint> dataClass : dataClasses) {
+        if (dataClass != mainClass && toDataType(dataClass) == type) {
+          classes.add(dataClass);
+        }
+      }
+      dataClassesByType.put(type, Collections.unmodifiableList(classes));
+    }
   }
 
   /**
@@ -119,8 +145,18 @@
   }
 
   /**
+   * Returns every data class that belongs to the given type, as an unmodifiable list. The class
+   * from toDataClass comes first, then the others in the order of dataClasses: GPS gives GPS and
+   * HighFreqGps, TripSummary gives TripSummary and Trip. A type with no class gives an empty list.
+   */
+  public static List<Class<? extends DataPoint>> toDataClasses(DataType sensorType) {
+    return dataClassesByType.get(sensorType);
+  }
+
+  /**
    * The cases are DataType ordinals, so reordering that enum silently changes this mapping.
-   * Ordinals 0 and 16 both give TripSummary; unlisted ones give null.
+   * Ordinals 0 and 16 both give TripSummary; unlisted ones give null. Gives one class even where
+   * several share the type; toDataClasses gives them all.
    */
   public static Class<? extends DataPoint> toDataClass(DataType sensorType) {
     // cases are DataType ordinals
